New instance ids are built from a sequence value and the working repository's short id without any check that the result can be split back. A large sequence value wraps to a negative id, a short id over 999 spills into the relative part, and a missing sequence row yields the bare short id as if it were valid. Allocation should return only ids that split back into the same two parts. Otherwise it should fail and leave the sequence where it was. Asking for the relative part of an id with three digits or fewer should still fail, but name the id. The built-in quick check should cover the round trip.

An instance id here is a decimal number whose last three digits are a repository short id. getRelativeInstanceId and getRepositoryShordId take it apart as text, and nextIdDeprecated builds it with nextId * 1000 plus the short id. The rule of three digits is therefore written down in both splits and once more in the multiplication, and nothing makes the building side respect what the splitting side needs. I want that rule in one place, and allocation held to it.

The first way it breaks is plain int arithmetic. With a sequence value of 7988 and a short id of 1 the return expression gives 7988001, which splits into 7988 and 1. With a sequence value of 2147484 and the same short id the true result is 2147484001, above Integer.MAX_VALUE, so the present expression wraps to -2147483295. The splits then read 295 as the short id and -2147483 as the relative id, and neither has anything to do with what went in.

The second way is a short id that needs more than three digits. A sequence value of 7988 and a short id of 1001 give 7989001 today, which splits into 7989 and 1. That is a well-formed id belonging to another repository, and it may well equal one allocated there. DwgObject compares a repository id with the result of getRepositoryShordId, so a wrong short id is not a cosmetic matter: it probably decides which repository an object is taken to belong to.

The third way is the missing row. The loop over the result set commits inside its body, so with no row there is no commit and nextId stays 0. The method then returns 0 * 1000 plus the short id, for example 1, and the caller has no sign that anything is wrong. Every further call in that state would hand out the same number. Such an id has fewer than four digits, so getRepositoryShordId answers -1 for it and the relative split cannot handle it at all.

The missing piece is the reverse of the two splits, so I add composeInstanceId as a public static method beside them. It accepts only a relative id above zero, a short id from 0 to 999, and a total that fits an int, and it computes in long before comparing. The bound on the relative id follows from the splits: without a positive part in front, the text has no leading digits for getRelativeInstanceId to return. A short id of 0 stays acceptable, because 7988000 splits into 7988 and 0.

I consider widening the return type to long instead, since that removes the wrap. It does nothing for the oversized short id or the missing row, though, and it breaks any caller that stores the result in an int. Refusing a value that does not fit keeps the signature and is honest about the limit. The largest id that can be composed is 2147483 with 647, which is exactly Integer.MAX_VALUE; 2147483 with 648 is refused.

Where the check runs matters as much as the check. Today the short id is fetched in the return statement, after the commit, so a failure there loses a sequence value that has already been committed. I move that lookup to the top of nextIdDeprecated, before auto-commit is touched. A failing lookup then leaves the sequence alone, and the short id is at hand when the row is read. The lookup still runs in whatever commit mode the caller had, as it does now.

With the short id known, the id can be composed between reading the row and committing. If the value makes no valid id, the exception leaves the block before commit is reached. A missing row becomes an SQLException, which fits the kind of failure it is. An SQL NULL in the column comes back from getInt as 0, and that is refused too, because the relative id has to be above zero.

That only helps if the rollback actually happens. The present catch takes SQLException alone, so an IllegalArgumentException from composing would skip it, and the finally block would then switch auto-commit back on; under JDBC that commits the pending update. So I widen the catch to Exception. The method already declares throws Exception, so rethrowing needs no change to the signature, and the exception reaches the caller with its own type. The order of rollback first and auto-commit afterwards stays.

One consequence deserves attention. If a caller enters with auto-commit already off, a refused id rolls back that caller's pending work as well. This is what an SQLException does there already, and the success path likewise commits whatever the caller has pending, so the new failures follow the existing convention. Leaving a half-done sequence update in the caller's transaction would be worse.

On the splitting side I want the results to stay exactly as they are for every id that works now. Both methods ask a small private helper, getSplitPosition, where the short id begins, which is the text length minus three. The condition length greater than 3 becomes position greater than 0, which is the same test. For 7988001 the position is 4, giving 7988 and "001", parsed as 1. I keep the text approach instead of moving to division and remainder because a negative id would otherwise change its answer: the text -7988001 yields a short id of 1, whereas Java's remainder yields -1.

For ids of three digits or fewer, getRepositoryShordId keeps answering -1. getRelativeInstanceId currently leaves sRelId empty and lets new Long("") throw a NumberFormatException that complains about an empty input string and never mentions the id. I considered returning -1 there too, but DwgObject asks for the relative id of an object's instance identifier, and a silent -1 could travel on as though it were a real one. Keeping NumberFormatException and putting the id in its text is safer for anyone who already catches it. For 42 the message now says which id has no digits in front.

The main method prints 1 and 7988 for 7988001. I leave those lines and add a third that puts the two printed parts together again, which should show 7988001. It parses the text of the two results, because the splits themselves already rely on DbInt printing as plain decimal digits. The comments that describe the old multiplication, the row that leaves nextId at 0 and the skipped rollback all have to change with the code.

A test should pin down that composing 7988 and 1 gives 7988001 and that both splits return the inputs. It should cover 999 accepted against 1000 refused, 0 refused as a relative id, and the pair 2147483 with 647 against 648. For nextIdDeprecated, a stubbed connection should show a rollback and no commit both when the result set is empty and when the sequence value is 2147484, with auto-commit back on afterwards if it was on at entry. Callers that treated the bare short id as a usable value for a missing sequence row would now see an exception; whether any do still has to be checked, but such an id could never be split anyway.

@@ -1,9 +1,10 @@
 /*
  * Splits instance ids whose last three decimal digits hold a repository short id, and allocates
  * new ids in that same form. getRelativeInstanceId and getRepositoryShordId cut an id's decimal
- * text into the part before and the last three digits. nextIdDeprecated rebuilds such an id by
- * multiplying a sequence value by 1000 and adding the working repository's short id, running the
- * sequence update and read inside one manual transaction.
+ * text into the part before and the last three digits. composeInstanceId puts the two parts
+ * together again and refuses values that could not be split afterwards. nextIdDeprecated
+ * allocates an id that way from a sequence value and the working repository's short id, running
+ * the sequence update, the read and the composing inside one manual transaction.
  */
 package com.torrorix.dwg.dbobj;
 
@@ -19,19 +20,32 @@
 
 public class SnpId extends GeneratedSnpId
 {
+	/**
+	 * Number of decimal digits at the end of an instance id that hold the repository short id.
+	 */
+	private static final int SHORT_ID_DIGITS = 3;
+
+	/**
+	 * Number of short ids that fit in those digits, and so the factor for the relative id.
+	 */
+	private static final int SHORT_ID_RANGE = 1000;
+
 	private static ResourceBundle resobject = ResourceBundle.getBundle(decode(""));;
 		
 	/**
-	 * Drops the last three decimal digits: 7988001 gives 7988.
+	 * Drops the last three decimal digits: 7988001 gives 7988. An id of three digits or fewer has
+	 * nothing before them and throws a NumberFormatException that names the id.
 	 */
 	public static DbInt getRelativeInstanceId (DbInt instId)
 	{
 		String sId = instId.toString();
 		String sRelId = "";
-		if (sId.length () > 3)
-		{
-			sRelId = sId.substring (0, sId.length () - 3);
-		}
+		int split = getSplitPosition (sId);
+		if (split <= 0)
+		{
+			throw new NumberFormatException ("Instance id " + sId + " has no digits before the repository short id");
+		}
+		sRelId = sId.substring (0, split);
 		DbInt ir = new DbInt (new Long(sRelId).longValue(), false);
 		return ir;
 	}
@@ -44,9 +58,10 @@
 	{
 		String sId = instId.toString();
 		String sRelId = "";
-		if (sId.length () > 3)
-		{
-			sRelId = sId.substring (sId.length () - 3, sId.length ());
+		int split = getSplitPosition (sId);
+		if (split > 0)
+		{
+			sRelId = sId.substring (split);
 		}
 		else
 		{
@@ -58,8 +73,8 @@
 	
 
 	/**
-	 * Prints the short id and then the relative id computed from 7988001, as a quick check of the
-	 * two splits.
+	 * Prints the short id and then the relative id computed from 7988001, followed by the id
+	 * composed from those two, as a quick check that the splits and the composing agree.
 	 */
 	public static void main (String params[])
 	{
@@ -68,6 +83,43 @@
 		System.out.println (i1);
 		DbInt i2 = SnpId.getRelativeInstanceId (new DbInt (7988001L, false));
 		System.out.println (i2);
+		int relId = Integer.parseInt (i2.toString());
+		int repShortId = Integer.parseInt (i1.toString());
+		System.out.println (SnpId.composeInstanceId (relId, repShortId));
+	}
+
+	/**
+	 * Puts a relative id and a repository short id together, the reverse of the two splits: 7988
+	 * and 1 give 7988001. Only values that the splits can take apart again are accepted: the
+	 * relative id must be above zero, the short id must fit in its three digits and the result
+	 * must fit in an int. Anything else throws an IllegalArgumentException.
+	 */
+	public static int composeInstanceId (int relId, int repShortId)
+	{
+		if (relId <= 0)
+		{
+			throw new IllegalArgumentException ("Relative id " + relId + " is not above zero");
+		}
+		if (repShortId < 0 || repShortId >= SHORT_ID_RANGE)
+		{
+			throw new IllegalArgumentException ("Repository short id " + repShortId + " does not fit in " + SHORT_ID_DIGITS + " digits");
+		}
+		// Computed as a long, so that a result beyond the int range is seen and not wrapped.
+		long instId = (long)relId * SHORT_ID_RANGE + repShortId;
+		if (instId > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException ("Instance id " + instId + " is above the largest possible id " + Integer.MAX_VALUE);
+		}
+		return (int)instId;
+	}
+
+	/**
+	 * Position in the id's decimal text where the repository short id starts. It is zero or
+	 * negative when the text is too short to hold anything before the short id.
+	 */
+	private static int getSplitPosition (String sId)
+	{
+		return sId.length () - SHORT_ID_DIGITS;
 	}
 	
 	public SnpId(DwgSecurityManager security_manager) throws SecurityAccessException 
@@ -77,10 +129,14 @@
 
 	/**
 	 * Auto-commit is switched off if it was on, so the sequence update and the read of the new
-	 * value commit together.
+	 * value commit together. The commit happens only once the new id is composed: if the sequence
+	 * has no row, or its value and the short id make no valid id, an exception is thrown and the
+	 * update is rolled back.
 	 */
 	public int nextIdDeprecated() throws Exception 
 	{
+		// Looked up before the sequence is touched, so a failure here uses up no sequence value.
+		int repShortId = (SnpLocRepw.getWorkLocRep(this.getRepositoryConnection(), this.getSecurityConnection(), this.getSecurityToken())).getRepShortId().getValue();
 		int nextId = 0;
 		SnpsQuery sqlQuery = new SnpsQuery();
 		sqlQuery.setDbConnection(this.getRepositoryConnection().getConnectConnection());
@@ -102,22 +158,22 @@
 			sqlQuery.addParam(this.IdSeq, 2, decode(""));
 			sqlQuery.addParam(this.IdTbl, 12, decode(""));
 			ResultSet sqlResultSet = sqlQuery.executeQuery();
-			// Only the first row is used and the commit follows its read; with no row nothing is
-			// committed and nextId stays 0.
-			while (sqlResultSet.next()) 
+			// Only the first row is used; with no row there is no value to build an id from.
+			if (!sqlResultSet.next())
 			{
-				nextId = sqlResultSet.getInt(decode(""));
-				sqlQuery.getDbConnection().getdBConnection().commit();
-				break;
+				throw new SQLException("No sequence row found to allocate an instance id from");
 			}
+			// Composed before the commit, so a value that makes no valid id is never committed.
+			nextId = composeInstanceId(sqlResultSet.getInt(decode("")), repShortId);
+			sqlQuery.getDbConnection().getdBConnection().commit();
 			sqlQuery.close();
 		} 
-		catch (SQLException sqlEx) 
-		{
-			// Any SQLException rolls the transaction back and is rethrown; other exception types
-			// skip the rollback.
+		catch (Exception ex) 
+		{
+			// Any exception rolls the transaction back and is rethrown, including the refusal of a
+			// value that makes no valid id.
 			sqlQuery.getDbConnection().getdBConnection().rollback();
-			throw sqlEx;
+			throw ex;
 		} 
 		finally 
 		{
@@ -128,9 +184,7 @@
 				sqlQuery.getDbConnection().setAutoCommit(autoCommit);
 			}
 		}
-		// Example: a sequence value of 7988 and a short id of 1 give 7988 * 1000 + 1 = 7988001,
-		// the form the split methods above take apart.
-		return nextId * 1000 + (SnpLocRepw.getWorkLocRep(this.getRepositoryConnection(), this.getSecurityConnection(), this.getSecurityToken())).getRepShortId().getValue();
+		return nextId;
 	}
 	
 	// XOR-decodes an obfuscated string literal
